Tapping a web link inside a chat message does nothing on the app's side today. The link click hook always answers "not handled", so the link goes back to the IM kit, and the app never decides how links open. Web links should open in the device's browser, and that should include bare links such as "www.example.com" that have no scheme. Links that are not web addresses, such as mail or phone links, should be left to the kit as now. So should any web link when the device has no app that can show it.

Right now `onMessageLinkClick` ignores its arguments and returns false. The javadoc above it says this outright, and it groups link clicks with long clicks. Image, location and avatar taps all open screens from this listener, but link taps never reach the app. What happens to them is up to the kit, probably its own default handling or nothing. Since the same instance is registered as the conversation behaviour listener at application start, this one method decides link handling for every conversation.

I want a web link to open in whatever browser the user has, through a plain `Intent.ACTION_VIEW` on the link's `Uri` with `CATEGORY_BROWSABLE`. I am not building an in-app web screen for this. The file already reaches other screens through intents, and a browser intent needs nothing beyond the Android framework. I also don't want to claim every link. Chat text can be auto-linked into `mailto:`, `tel:` or other schemes, and the kit probably has better handling for those than a blind VIEW intent. So only http and https are claimed, and everything else still returns false exactly as today.

Bare domains need special care. `Uri.parse("www.example.com/a")` has no colon, so `getScheme()` is null. In that case I re-parse the text with "http://" in front, so the result is `http://www.example.com/a`. A link that does carry a scheme keeps it, and the check uses `equalsIgnoreCase` so "HTTPS://…" still counts. I trim the link first and treat null or blank input as "not a web link". A null would otherwise make `Uri.parse` throw. That guard only serves the conversion, which I keep in a small private helper, `toWebUri`. The hook itself then reads as "convert, and if that gives nothing, return false".

The context the kit passes might not be an Activity. `onStartLocation` already copes with that by always adding `FLAG_ACTIVITY_NEW_TASK`. For the link case I only add the flag when the context is not an `Activity`. That way a tap from the chat screen keeps the browser on the normal back stack, and starting from any other context still works. To check this I need `android.app.Activity` as an import.

A device with no browser, or with one disabled by policy, makes `startActivity` throw `ActivityNotFoundException`. A tap on a message should not crash the chat. So I catch that one exception, log it with the "RongEvent" tag the file already uses, and return false. The kit then gets its chance as before. This needs the `ActivityNotFoundException` import as well.

Two comments have to change with the code. The javadoc above the link hook becomes false, so I rewrite it to describe web links opening in the browser, the scheme-less case, and the fallbacks. I keep the sentence that long clicks return false and are left unhandled, because `onMessageLongClick` directly below still does exactly that. The header comment at the top lists what the listener handles. I add one sentence there saying that web links in messages open in the device browser.

Some examples. For "www.example.com/a", today's code returns false and the app does nothing. With the change, the browser opens `http://www.example.com/a` and the method returns true. For "mailto:someone@example.com", the scheme is "mailto", the helper returns null, and the method returns false, the same as today. For "https://example.org" on a device without a browser, the intent fails to resolve, the exception is caught, and the result is false instead of a crash. A link like "example.com:8080/x" parses with "example.com" as its scheme, so it is not claimed and falls back to the kit. That is acceptable, since only well-formed web links or bare hosts are promised.

A test, probably a Robolectric one given the existing test setup, should pin these cases down. It should assert true plus a started VIEW intent whose data is the http-prefixed URI for a bare domain. It should check that the intent carries `FLAG_ACTIVITY_NEW_TASK` when it is started from an application context but not from an activity. It should assert false with no started activity for a mailto link, for blank input and for null. And it should assert false when no activity resolves. No caller changes, because the hook's signature and the other behaviour paths stay as they are.

@@ -4,10 +4,13 @@
  * RongConnectCallback. Image and long-pressed avatar clicks open the image viewer with a single
  * URL. Location clicks and location requests open SOSOLocationActivity, and an avatar tap opens
  * the user profile built from the IM user info. The location callback handed over by the kit is
- * kept in a field and can be read back through getLocationCallback.
+ * kept in a field and can be read back through getLocationCallback. Web links tapped in a message
+ * open in the device browser.
  */
 package com.calnenix.yeju.receiver;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -113,11 +116,30 @@
     }
 
     /**
-     * Link clicks and long clicks return false and are left unhandled here.
+     * Web links are opened in the device browser; a link without a scheme is treated as http.
+     * Other schemes, or a device without an app to show the page, return false and leave the link
+     * to the kit. Long clicks return false and are left unhandled here.
      */
     @Override
     public boolean onMessageLinkClick(Context context, String link) {
-        return false;
+        Uri uri = toWebUri(link);
+        if (uri == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // A non-Activity context needs NEW_TASK, as in onStartLocation.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("RongEvent", "onMessageLinkClick: no activity for " + uri);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -186,4 +208,24 @@
         intent.putExtra("from", ChatActivity.class.getSimpleName());
         context.startActivity(intent);
     }
+
+    // Turns a tapped link into an http or https Uri, or null when it is not a web link.
+    private Uri toWebUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        return null;
+    }
 }
